The request builder can only describe GET, HEAD and POST calls. A caller who has to replace, partially update or remove a resource on a REST-style server cannot express that, because every way of supplying a body ends in a POST. We want PUT and PATCH requests that accept every kind of content POST accepts today (forms, multipart parts, files, bytes, JSON, other text and ready-made bodies), with the same default content types. We also want DELETE requests, either without a body or with JSON, text or a ready-made body. Existing GET, HEAD and POST calls must produce exactly what they produce now.

The builder's own description says that its post, get and head methods set the method and body together through setMethodAndBody. That is the whole vocabulary. The body-carrying methods all hand over the literal "POST": postParts does so after building a multipart body, postForm after building a form, and head passes "HEAD" with null. The verb is therefore fixed at the same spot where the body is assembled, and a caller has no way to keep the body and pick another verb.

Building the bodies is not the hard part. The knowledge of how to turn parts or a params map into a RequestBody already exists, but it sits inside methods that return a builder already committed to POST. postParts shows this most clearly: for null parts it returns postForm(params), and for a single raw part it returns postFile or postBytesWithType. Each of those branches sets the verb as a side effect, so none of them can serve a PUT as it stands.

So the first step is to separate choosing a body from choosing a verb. I want two private static functions inside the builder, createFormBody and createPartsBody, that return a RequestBody and touch no builder state. postForm and postParts then become one-line calls that pair "POST" with the result. The body-building code stays where it is and only its return statements change, which keeps the risk to existing posts small.

The tempting shortcut is a public setter for the verb, so that someone writes postJson(json) and then switches the method to PUT. I reject it because it splits what the builder deliberately keeps together. A verb changed on its own could leave a GET holding a body or a PUT holding none, and the outcome would depend on call order. A chain that says post and means put also reads badly. Named methods such as putJson and patchForm keep verb and body in one call, as the present ones do.

Another option is a single public method taking a verb string and a RequestBody. It is smaller, but callers would then have to build form and multipart bodies themselves, repeating the parameter checks and the raw-part rule that live here. The point of the builder is that callers pass plain maps, files and strings. I accept a wider surface in return: ten methods for PUT and ten for PATCH, mirroring the post names one for one, so that anyone who knows the post methods can guess the others.

Take a concrete body: postJson with {"id":7} today passes the string on with the type application/json;charset=utf-8 and ends as a POST. A caller who wants to replace item 7 has nothing better to call. With the new methods, putJson with the same string gives method PUT with that same content type, patchJson gives PATCH, and postJson still gives POST with the same type as before.

The second example is the parts path. With null parts and params holding a=1, postParts currently goes through postForm and yields a POST with a urlencoded a=1. Afterwards it asks createPartsBody, which asks createFormBody, and yields the same POST. putParts with the same arguments yields a PUT carrying a=1. If a null-parts branch still called postForm from shared code, the PUT would quietly turn into a POST, which is why that branch has to return a body and not a builder.

The single raw part needs the same care. A raw part with a file now goes to postFile with the part's media type, and one without a file goes to postBytesWithType. I replace those calls with RequestBody.create on the parsed media type and the file or bytes. The file is still preferred over the bytes, and params are still ignored in this case. As the existing description of postParts warns, an empty array with no params leaves the multipart body without parts and building it throws. putParts and patchParts inherit that, and I see no reason for them to differ from postParts.

Two media type strings are written out inside the post methods: application/octet-stream appears in both postFile and postBytes, and the JSON type appears in postJson. Copying them into the put, patch and delete methods would give several places that could drift apart. I give each a private constant in the builder and use it everywhere. The values are identical character for character, so the content type of current posts does not move.

DELETE is different from PUT and PATCH because it commonly has no body, yet some servers expect one. delete() passes null, as head() does, and deleteJson, deleteString and deleteBody cover the other case. I leave out multipart and file variants, since uploading something in order to remove something is an odd request, and deleteBody still accepts any RequestBody if somebody needs it. setMethodAndBody is meant to check the pair against OkHttp's rules, and OkHttp permits DELETE both with and without a body, so I expect it to need no change. A test should confirm both forms.

Query parameters need a deliberate decision. The builder has getWithParams, and its map is meant for GET only. If someone takes a request made that way and turns it into a DELETE, I do not want the old parameters to follow silently, since what a DELETE addresses matters a great deal. I leave the GET-only rule alone and say in the description of delete() that parameters belong in the URL. A separate method for DELETE parameters could come later, but it would need a rule for maps left over from an earlier GET.

The rest of the program mostly treats the verb as data. HttpClient passes the request's URL and method to a header provider and then asks the request for its OkHttp form, so the new verbs travel the same route. What still has to be checked is whether that provider distinguishes only GET and POST, for example when it computes headers. The referee redirect rebuilds a request through newBuilder with a new URL, and it should carry a PUT and its body along just as it does a POST.

Repeating a request is another matter to keep in mind. PATCH is not idempotent, and neither is POST, so any resend logic that is safe for POST is probably no worse for PATCH. I add no retry rule here; the builder describes a request and does not decide when it is sent again.

The tests I would want fall into two groups. One pins POST: a form, null parts with params, a raw file part, a raw bytes part, a mixed multipart body and the default types must give the same method, content type and bytes as they do now, apart from the random multipart boundary. The other runs the same inputs through the put and patch methods and expects the same bodies under the other verb. For DELETE I would check a null body after delete(), the JSON type after deleteJson, and that calling delete() after postJson drops the earlier body.

@@ -1,8 +1,9 @@
 /*
  * Describes one HTTP call (method, URL, headers, body, GET query parameters, per-request timeouts,
  * a certificate stream and a cancel tag) and turns it into an OkHttp Request on demand.
- * HttpRequestBuilder collects the values, and its post, get and head methods set the method and
- * body together through setMethodAndBody. build() then copies the values into an HttpRequest.
+ * HttpRequestBuilder collects the values, and its post, put, patch, delete, get and head methods
+ * set the method and body together through setMethodAndBody. The put and patch methods take the
+ * same body shapes as the post ones. build() then copies the values into an HttpRequest.
  * HttpClient calls toOkRequest on every send, passing extra headers, and reads hasCustomConfig,
  * the timeouts and the stream to decide whether a dedicated client is needed. newBuilder turns a
  * request back into a builder, which is how a request is changed after it is built.
@@ -173,6 +174,12 @@
      */
     public static final class HttpRequestBuilder {
 
+        /**
+         * Media type for files and bytes that are given without one.
+         */
+        private static final String MEDIA_TYPE_BYTES = "application/octet-stream";
+        private static final String MEDIA_TYPE_JSON = "application/json;charset=utf-8";
+
         private String method = "GET";
         private HttpUrl url;
         @NonNull private Map<String, String> headers = new HashMap<>();
@@ -243,14 +250,22 @@
          * then throws.
          */
         public HttpRequestBuilder postParts(@Nullable MultipartPart[] parts, @Nullable Map<String, String> params) {
+            return setMethodAndBody("POST", createPartsBody(parts, params));
+        }
+
+        /**
+         * Builds the body described at postParts. It leaves the method to the caller, so that
+         * postParts, putParts and patchParts share it.
+         */
+        private static RequestBody createPartsBody(@Nullable MultipartPart[] parts, @Nullable Map<String, String> params) {
             if (parts == null) {
-                return postForm(params);
+                return createFormBody(params);
             } else if (parts.length == 1 && (parts[0].isRawBody())) {
                 if (parts[0].getFile() != null) {
-                    return postFile(parts[0].getFile(), parts[0].getMediaType());
+                    return RequestBody.create(MediaType.parse(parts[0].getMediaType()), parts[0].getFile());
                 }
                 // A raw part without a file is sent from its bytes.
-                return postBytesWithType(parts[0].getBytes(), parts[0].getMediaType());
+                return RequestBody.create(MediaType.parse(parts[0].getMediaType()), parts[0].getBytes());
             } else {
                 MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
                 multipartBuilder.setType(MultipartBody.FORM);
@@ -276,7 +291,7 @@
                     }
                 }
 
-                return setMethodAndBody("POST", multipartBuilder.build());
+                return multipartBuilder.build();
             }
         }
 
@@ -291,6 +306,13 @@
          * Null params still produce a POST, with an empty form body.
          */
         public HttpRequestBuilder postForm(Map<String, String> params) {
+            return setMethodAndBody("POST", createFormBody(params));
+        }
+
+        /**
+         * Builds a urlencoded form body, which is empty for null params.
+         */
+        private static RequestBody createFormBody(@Nullable Map<String, String> params) {
             FormBody.Builder formBuilder = new FormBody.Builder();
             Object value;
             if (params != null) {
@@ -302,7 +324,7 @@
                     }
                 }
             }
-            return setMethodAndBody("POST", formBuilder.build());
+            return formBuilder.build();
         }
 
         public HttpRequestBuilder postFile(@NonNull File file, String mediaType) {
@@ -314,14 +336,14 @@
         }
 
         public HttpRequestBuilder postFile(@NonNull File file) {
-            return postFile(file, "application/octet-stream");
+            return postFile(file, MEDIA_TYPE_BYTES);
         }
 
         /**
          * RequestBody.create encodes the string with the charset named in this media type.
          */
         public HttpRequestBuilder postJson(@NonNull String json) {
-            return postString(json, "application/json;charset=utf-8");
+            return postString(json, MEDIA_TYPE_JSON);
         }
 
         public HttpRequestBuilder postString(@NonNull String content, String mediaType) {
@@ -333,7 +355,105 @@
         }
 
         public HttpRequestBuilder postBytes(byte[] bytes) {
-            return postBytesWithType(bytes, "application/octet-stream");
+            return postBytesWithType(bytes, MEDIA_TYPE_BYTES);
+        }
+
+        /**
+         * Chooses the body shape from parts by the same rules as postParts.
+         */
+        public HttpRequestBuilder putParts(@Nullable MultipartPart[] parts, @Nullable Map<String, String> params) {
+            return setMethodAndBody("PUT", createPartsBody(parts, params));
+        }
+
+        /**
+         * A null part falls back to a plain form put of params.
+         */
+        public HttpRequestBuilder putPart(@Nullable MultipartPart part, @Nullable Map<String, String> params) {
+            return putParts(part == null ? null : new MultipartPart[]{part}, params);
+        }
+
+        /**
+         * Null params still produce a PUT, with an empty form body.
+         */
+        public HttpRequestBuilder putForm(@Nullable Map<String, String> params) {
+            return setMethodAndBody("PUT", createFormBody(params));
+        }
+
+        public HttpRequestBuilder putFile(@NonNull File file, String mediaType) {
+            return setMethodAndBody("PUT", RequestBody.create(MediaType.parse(mediaType), file));
+        }
+
+        public HttpRequestBuilder putFile(@NonNull File file) {
+            return putFile(file, MEDIA_TYPE_BYTES);
+        }
+
+        public HttpRequestBuilder putBytesWithType(byte[] bytes, String mediaType) {
+            return setMethodAndBody("PUT", RequestBody.create(MediaType.parse(mediaType), bytes));
+        }
+
+        public HttpRequestBuilder putBytes(byte[] bytes) {
+            return putBytesWithType(bytes, MEDIA_TYPE_BYTES);
+        }
+
+        public HttpRequestBuilder putJson(@NonNull String json) {
+            return putString(json, MEDIA_TYPE_JSON);
+        }
+
+        public HttpRequestBuilder putString(@NonNull String content, String mediaType) {
+            return setMethodAndBody("PUT", RequestBody.create(MediaType.parse(mediaType), content));
+        }
+
+        public HttpRequestBuilder putBody(@NonNull RequestBody body) {
+            return setMethodAndBody("PUT", body);
+        }
+
+        /**
+         * Chooses the body shape from parts by the same rules as postParts.
+         */
+        public HttpRequestBuilder patchParts(@Nullable MultipartPart[] parts, @Nullable Map<String, String> params) {
+            return setMethodAndBody("PATCH", createPartsBody(parts, params));
+        }
+
+        /**
+         * A null part falls back to a plain form patch of params.
+         */
+        public HttpRequestBuilder patchPart(@Nullable MultipartPart part, @Nullable Map<String, String> params) {
+            return patchParts(part == null ? null : new MultipartPart[]{part}, params);
+        }
+
+        /**
+         * Null params still produce a PATCH, with an empty form body.
+         */
+        public HttpRequestBuilder patchForm(@Nullable Map<String, String> params) {
+            return setMethodAndBody("PATCH", createFormBody(params));
+        }
+
+        public HttpRequestBuilder patchFile(@NonNull File file, String mediaType) {
+            return setMethodAndBody("PATCH", RequestBody.create(MediaType.parse(mediaType), file));
+        }
+
+        public HttpRequestBuilder patchFile(@NonNull File file) {
+            return patchFile(file, MEDIA_TYPE_BYTES);
+        }
+
+        public HttpRequestBuilder patchBytesWithType(byte[] bytes, String mediaType) {
+            return setMethodAndBody("PATCH", RequestBody.create(MediaType.parse(mediaType), bytes));
+        }
+
+        public HttpRequestBuilder patchBytes(byte[] bytes) {
+            return patchBytesWithType(bytes, MEDIA_TYPE_BYTES);
+        }
+
+        public HttpRequestBuilder patchJson(@NonNull String json) {
+            return patchString(json, MEDIA_TYPE_JSON);
+        }
+
+        public HttpRequestBuilder patchString(@NonNull String content, String mediaType) {
+            return setMethodAndBody("PATCH", RequestBody.create(MediaType.parse(mediaType), content));
+        }
+
+        public HttpRequestBuilder patchBody(@NonNull RequestBody body) {
+            return setMethodAndBody("PATCH", body);
         }
 
         public HttpRequestBuilder writeTimeout(long writeTimeout) {
@@ -398,6 +518,29 @@
 
         public HttpRequestBuilder head() {
             return setMethodAndBody("HEAD", null);
+        }
+
+        /**
+         * Sends no body. Parameters given to getWithParams are not sent with a DELETE, so any
+         * query has to be part of the url.
+         */
+        public HttpRequestBuilder delete() {
+            return setMethodAndBody("DELETE", null);
+        }
+
+        /**
+         * For servers that expect the description of what to remove in the body.
+         */
+        public HttpRequestBuilder deleteJson(@NonNull String json) {
+            return deleteString(json, MEDIA_TYPE_JSON);
+        }
+
+        public HttpRequestBuilder deleteString(@NonNull String content, String mediaType) {
+            return setMethodAndBody("DELETE", RequestBody.create(MediaType.parse(mediaType), content));
+        }
+
+        public HttpRequestBuilder deleteBody(@NonNull RequestBody body) {
+            return setMethodAndBody("DELETE", body);
         }
 
         /**
